The three notice popups for the car screens (the overdue payment and pickup notice, the maintenance transfer notice, and the step guide) each have a button that only closes the popup. The screen that opened the popup never learns that the user pressed it, so it cannot continue with a follow-up step after the terms are acknowledged.

Let a caller optionally supply an action that runs when that button is pressed, in all three popups alike. Closing the popup any other way must not count as confirming. Existing calls must keep compiling and behave as they do today.

All three dialog methods end the same way. Each one finds its button in the popup's content view, attaches a singleClick handler whose only statement is pop1.dismiss(), sets the gravity to Gravity.CENTER and shows the popup. The comment in showHihtDialog says so directly: the confirm button only closes the popup. None of the methods returns anything or accepts a listener, so the button press is consumed inside ViewProvider.

That matters because two of these popups state terms with money attached, such as the storage fee for a late pickup or the deduction for a late transfer. A screen may well want to go on to the next step once the user has acknowledged such terms. Today it has no hook for that, and because pop1 is a local variable, the caller cannot attach a listener of its own afterwards either.

I give each dialog method a last parameter, onConfirm, of type () -> Unit, with an empty lambda as its default. The adapter calls showHihtDialog with the activity and two prices, and showMaintencehihtDialog with the activity and one price. CompeletCertisActivity calls showMaintenceSteptDialog with only the activity. All of those calls still compile, because the new parameter comes last and has a default. I prefer an empty lambda to a nullable function type because the click handler can then call it unconditionally.

Another option is to return the BasePopupWindow and let each caller register a dismiss listener. I reject it because a dismiss listener reports that the popup has closed, not why. Pressing the button and closing the popup by another route would look the same, and that difference is the whole point here. It would also hand a library type to screens that currently only ask for a notice.

Adding the callback to three copies of the same handler would leave three places to keep in step, so I move the shared ending into one private function, showNotice. It takes the popup, the button id and the callback. The id has to be a parameter because the step guide uses btnHitis, while the other two layouts use btnHiti. Building the popup and filling in the prices stay in the individual methods, since those parts differ.

Inside the handler, dismiss() comes first and onConfirm() second. If the callback opens another popup or starts a screen, the notice has already been told to close. The library may animate the dismissal, so the callback must not assume that the popup has fully disappeared by the time it runs. I consider that acceptable, because waiting for the end of the dismissal would bring back the dismiss listener and the need to remember which route closed the popup.

Take showHihtDialog(activity, "200", "50") as an example. Under the present lines, pressing btnHiti dismisses the popup and nothing else happens. Under the new lines the same call uses the empty lambda, so the press dismisses the popup and then runs nothing. If a caller passes { confirmed++ } with confirmed starting at 0, one press closes the popup and leaves confirmed at 1. The present signature has no parameter that could take that lambda.

The other case is a popup that closes without a button press, for instance through the back key or a tap outside, which BasePopupWindow probably allows by default. onConfirm is called only from the click handler, so confirmed stays at 0 on that route. Rapid double taps go through singleClick exactly as before. That helper probably ignores a second tap that follows too quickly, but its interval is worth checking, because a repeated press now has an effect beyond a second dismiss().

Nothing about when popups appear changes. Each call still builds and shows a new one, so calling a method again while its popup is open still stacks a second one, and I keep the comment that says this. The comment about the confirm button only closing the popup becomes false, so it goes. The header comment also describes the button as merely dismissing, so it has to mention the callback and the shared function. The object still has no fields, because the callback is held only by the click handler of its own popup.

A test should pin down three things for each of the three methods. Pressing the button dismisses the popup and runs the callback once, dismissing the popup directly does not run the callback, and a call without the argument still closes on the button press. Covering the step guide separately is worthwhile because it passes a different button id, and a wrong id there would probably fail only when that popup is opened.

@@ -3,8 +3,9 @@
  * spinners, and notice popups. initRecycler builds the MyCarAdapyer that setEmptyView later fills,
  * and endFailedLoad works with a SmartRefreshLayout whose caller keeps its own page counter. Each
  * dialog method builds a new BasePopupWindow from a layout, fills in any price as HTML so the
- * amount shows in red, wires a button to dismiss, and shows the popup centered. The object has no
- * fields, so no state is kept between calls.
+ * amount shows in red, and hands the popup to showNotice. That wires the button to dismiss and then
+ * run the caller's onConfirm, and shows the popup centered. The object has no fields, so no state is
+ * kept between calls.
  */
 package com.welvivia.guoshuoapp.ui.mycar
 
@@ -67,7 +68,16 @@
         }
     }
 
-    fun showHihtDialog(mActivity: AppCompatActivity, price1: String, price2: String) {
+    /**
+     * Shows the overdue-payment and overdue-pickup notice. onConfirm runs when the user presses the
+     * button, and not when the popup is closed in any other way.
+     */
+    fun showHihtDialog(
+        mActivity: AppCompatActivity,
+        price1: String,
+        price2: String,
+        onConfirm: () -> Unit = {}
+    ) {
         val pop1 = object : BasePopupWindow(mActivity) {
             override fun onCreateContentView(): View {
                 var view = createPopupById(R.layout.item_car_hiht_layout)
@@ -82,20 +92,19 @@
                 + price1 + "</font>元/每天/每车 。"))
         tvContent2.setText(Html.fromHtml("● 若逾期提车，我司将按照逾期时间和标的情况收取保管费<font color =\"#FF0000\">"
                 + price2 + "</font>元/每天/每车。"))
-        val view= pop1.getContentView().findViewById<View>(R.id.btnHiti)
-        // The confirm button only closes the popup.
-        view.singleClick{
-            pop1.dismiss()
-        }
         // Each call builds and shows a new popup, so calling it again while one is open shows a
         // second one.
-        pop1.setPopupGravity(Gravity.CENTER)
-        pop1.showPopupWindow()
+        showNotice(pop1, R.id.btnHiti, onConfirm)
     }
 
+    /**
+     * Shows the maintenance notice with the overdue-transfer price. onConfirm runs only when the
+     * user presses the button.
+     */
     fun showMaintencehihtDialog(
         mActivity: AppCompatActivity,
-        price: String
+        price: String,
+        onConfirm: () -> Unit = {}
     ) {
         val pop1 = object : BasePopupWindow(mActivity) {
             override fun onCreateContentView(): View {
@@ -106,29 +115,36 @@
         val tvContent = pop1.findViewById<TextView>(R.id.tvContent)
         // The price is placed in red inside the overdue-transfer clause.
         tvContent.setText(Html.fromHtml("2.过户逾期：若逾期没能完成维修、过户，乙方需承担违约责任，每逾期一日，从保证金中扣除<font color =\"#FF0000\">"+price+"</font>，若给甲方或委托方造成损失，甲方可继续追偿。"))
-        val view= pop1.getContentView().findViewById<View>(R.id.btnHiti)
-        view.singleClick{
-            pop1.dismiss()
-        }
-        pop1.setPopupGravity(Gravity.CENTER)
-        pop1.showPopupWindow()
+        showNotice(pop1, R.id.btnHiti, onConfirm)
     }
     /**
      * Shows a fixed step guide with no price. Unlike the two notice dialogs, its dismiss button id
-     * is btnHitis.
+     * is btnHitis. onConfirm runs only when the user presses that button.
      */
-    fun showMaintenceSteptDialog(    mActivity: AppCompatActivity){
+    fun showMaintenceSteptDialog(
+        mActivity: AppCompatActivity,
+        onConfirm: () -> Unit = {}
+    ) {
         val pop1 = object : BasePopupWindow(mActivity) {
             override fun onCreateContentView(): View {
                 var view = createPopupById(R.layout.maintence_car_step_layout)
                 return view
             }
         }
-        val view= pop1.getContentView().findViewById<View>(R.id.btnHitis)
+        showNotice(pop1, R.id.btnHitis, onConfirm)
+    }
+
+    /**
+     * Wires the button with the given id and shows the popup centered. The popup is dismissed
+     * before onConfirm runs, so onConfirm may open another popup or screen.
+     */
+    private fun showNotice(popup: BasePopupWindow, buttonId: Int, onConfirm: () -> Unit) {
+        val view = popup.getContentView().findViewById<View>(buttonId)
         view.singleClick{
-            pop1.dismiss()
+            popup.dismiss()
+            onConfirm()
         }
-        pop1.setPopupGravity(Gravity.CENTER)
-        pop1.showPopupWindow()
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
     }
 }
